When the date or status list in the schedule filter has been scrolled, picking an entry can leave the bar showing a different label, or the old one, and highlight the wrong row. Both filters should show and highlight what was picked, so the bar matches the query.

Both item click handlers loop over the children of the list and treat the loop index as if it were the adapter position. `getChildAt(i)` counts only the rows currently laid out, so child 0 is the first visible row, not necessarily entry 0. The test `position == i` is therefore only right while the list sits at its top. The bar label is set inside that same branch from the child's text, so it goes wrong together with the colour. The date query does not: `dateCache` is read from `array[position]`, which is correct at any scroll offset.

Take a list of five entries with three rows visible, scrolled so that entry 2 is on top. Picking entry 2 today matches child 2, which is entry 4, so the bar and the purple row name entry 4 while the date query asks for entry 2. Picking entry 3 matches no child at all, so the bar keeps its old text and every visible row gets the title colour. With the first visible position added to the index, entry 2 matches child 0 and entry 3 matches child 1, and the bar reads the picked entry in both cases.

I take the label straight from `array[position]` before the loop, so it no longer depends on which children exist. The default `ArrayAdapter` rows show the same strings, so an unscrolled list gives the same text as before. For the colours I keep the loop and offset the index by `getFirstVisiblePosition()`. Using the clicked `view` would find the picked row too, but the loop is still needed to reset the others. Rebuilding the highlight inside the adapter would also cover rows recycled by later scrolling; that is a larger change, and here I only correct what is coloured at the moment of the pick.

The status handler needs the same correction, since its loop has the same comparison. The comment above the date loop describes the label being copied there, so it has to change as well. A test should pin a pick from a scrolled list for each filter, checking the bar text and the purple row, plus a pick with the list at its top, where the first visible position is 0 and the comparison comes out as it does now.

@@ -516,11 +516,12 @@
                 dateCache = array[position];
                 presenter.classScheduleCard(flagCode, dateCache, statusCache, SharedUtil.getUserName(_mActivity));
 
-                // Recolours the visible rows, the picked one purple and the rest in title colour,
-                // and copies the picked label onto the date bar.
+                textView1.setText(array[position]);
+                // Recolours the visible rows, the picked one purple and the rest in title colour.
+                // Child indexes start at the first visible row, so a scrolled list needs the offset.
+                int firstVisible = parent.getFirstVisiblePosition();
                 for (int i = 0; i < parent.getChildCount(); i++) {
-                    if (position == i) {
-                        textView1.setText(((TextView) parent.getChildAt(i)).getText());
+                    if (position == firstVisible + i) {
                         ((TextView) parent.getChildAt(i)).setTextColor(getResources().getColor(R.color.diy_purple));
                     } else {
                         ((TextView) parent.getChildAt(i)).setTextColor(getResources().getColor(R.color.diy_title));
@@ -595,9 +596,11 @@
                 //根据选择的按钮调取接口进行查询
                 presenter.classScheduleCard(flagCode, dateCache, statusCache, SharedUtil.getUserName(_mActivity));
 
+                textView2.setText(array[position]);
+                // Same offset as in the date popup: child 0 is the first visible row.
+                int firstVisible = parent.getFirstVisiblePosition();
                 for (int i = 0; i < parent.getChildCount(); i++) {
-                    if (position == i) {
-                        textView2.setText(((TextView) parent.getChildAt(i)).getText());
+                    if (position == firstVisible + i) {
                         ((TextView) parent.getChildAt(i)).setTextColor(getResources().getColor(R.color.diy_purple));
                     } else {
                         ((TextView) parent.getChildAt(i)).setTextColor(getResources().getColor(R.color.diy_title));
